Queries built with this builder have their "?" placeholders spread across several clauses: joins, where terms, sometimes the select list. The bind values, though, have to be gathered by hand in a separate array whose order must match the final SQL. The builder assembles the clauses in its own fixed order, not in the order the caller added them, so that array is easy to get wrong. The fix is to hand each value over together with the piece of SQL it belongs to. The builder should then return all values in the same order as the query text it produces. Existing callers must see no difference.

Today the builder only deals in text. Each add method, and append and appendAnd, pushes a string into one of the per-clause buffers (from, joins, where, groupBy, having, orderBy) or onto select. getQuery then joins them in a fixed order: select, FROM, joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT. Anything with a "?" in it needs a bind value. The builder never sees those values. The static helpers addParam and addParams only help the caller fill a list it owns. Callers of rawQuery build that list themselves, for example by passing new String[] { Integer.toString(model.getAttendeeId()) } next to query.getQuery().

That works when there is one placeholder. It breaks down once placeholders sit in more than one clause and the pieces are added in a different order than getQuery writes them. SQLite binds by position in the final text. So the caller has to know the builder's clause order and track every placeholder count in its head. The mistake produces no error. The values are simply bound to the wrong slots, and the query quietly returns the wrong rows.

The fix I want is to let every clause method take its bind values together with its text. The builder keeps those values per clause and concatenates them in the same order getQuery uses. The values then travel with the fragment that needs them. The result is right no matter which order the caller adds things in.

For storage I add one List<String> per clause: selectArgs, fromArgs, joinArgs, whereArgs, groupByArgs, havingArgs and orderByArgs. They are public like the existing buffers, and they are initialised where they are declared. Inline initialisation covers both constructors, so neither constructor has to change. LIMIT gets no list, because it is written from the Integer field and never holds a placeholder. I also considered a single shared list filled in call order. I dropped it because call order is exactly what does not match the output order. With a list per clause, the concatenation in getArgs can mirror getQuery one clause at a time.

The new entry points are varargs overloads next to the existing methods. addSelect, addFrom, addJoin, addGroup, addHaving and addOrder each get a (String add, String... args) overload. append and appendAnd get (String toAppend, String... args). Each overload calls the existing one-argument method, so separators, the SELECT keyword and OR versus AND behave the same. It then calls addParams on the matching list. addParams already skips a null array, so an explicit (String[]) null causes no trouble. Overload resolution keeps current calls on the old methods. A call like appendAnd("is_active = '1'") matches the fixed-arity method in the first resolution phase, before varargs are considered. Every existing caller compiles to the same method and produces the same text.

Then there is getArgs. It builds an ArrayList, adds all of selectArgs, fromArgs, joinArgs, whereArgs, groupByArgs, havingArgs and orderByArgs in that sequence, and returns a String array. That array can go straight into rawQuery next to getQuery(). When nothing was bound it returns an empty array, which rawQuery accepts just like null. This needs java.util.ArrayList, so the import list grows by one line. List is already imported.

setSelect replaces the whole select string. Any values bound earlier through addSelect would then belong to text that no longer exists and would shift every later placeholder. So setSelect also clears selectArgs. No caller uses addSelect with values today, so this changes nothing for them. It just keeps the new state consistent. The other clauses have no setter, so they need no such handling.

Here is an example with a join added after the where terms. The caller runs new QueryBuilder("SELECT a.*"), then addFrom("tb_attendees a"), then appendAnd("a.is_visible = '1'"), then appendAnd("ai.attendee_id = ?", "42"), and last addJoin("JOIN tb_attendee_info ai ON ai.event_id = ?", "7"). getQuery returns "SELECT a.* FROM tb_attendees a JOIN tb_attendee_info ai ON ai.event_id = ? WHERE a.is_visible = '1' AND ai.attendee_id = ? ". getArgs returns {"7", "42"}, because joinArgs comes before whereArgs. Today a caller would naturally write the values in the order it added the pieces, {"42", "7"}. That binds 42 to the event and 7 to the attendee. With the new overloads the caller never writes that array.

For a caller that binds nothing, such as new QueryBuilder("SELECT *") with addFrom("tb_attendees") and appendAnd("is_active = '1'"), getQuery still returns "SELECT * FROM tb_attendees WHERE is_active = '1' ". getArgs returns an empty array. Such callers can keep passing their own array, or null, exactly as before.

Some edge cases stay with the caller. If someone writes a placeholder through the old one-argument methods and binds that value themselves, while using the overloads elsewhere, getArgs will not contain the hand-bound value. Mixing the two styles in one query is therefore not supported, and the note on getArgs should make clear that only values given to the clause methods appear there. I also considered checking that the number of "?" in each fragment matches the number of values. I leave that out. A literal such as '?' inside quotes, or a numbered ?1 form, would make a naive count wrong and throw on valid SQL. Passing a single null value creates an array holding null, and rawQuery's binding rejects that. That matches what happens when callers build such an array by hand now, so I do not special-case it. SQL that needs NULL should use IS NULL.

addHaving still separates terms with ", ", as it does now. That is a separate concern, and I am not changing text output in this work. The overload for having only carries values alongside it. The comment on append about OR/AND precedence also stays true, since the where overloads delegate to the same two methods.

The class header describes the builder as collecting clause text, so I extend it with one sentence. It says that each clause method can also take bind values, and that getArgs returns them in the order the clauses appear. The existing sentence about the static helpers stays true, since those helpers are unchanged and still usable on caller-owned lists.

A test should pin down several things. First, getArgs follows clause order and not call order, using the join-after-where case above. Second, arguments from select, where, having and order by interleave correctly when all are used. Third, setSelect drops select values added earlier. Fourth, a builder used only through the one-argument methods returns an empty array and produces the same getQuery text as before. Fifth, passing (String[]) null to an overload adds the text and no values.

@@ -2,12 +2,15 @@
  * Collects the clauses of one SQL SELECT statement in separate buffers and joins them in a fixed
  * order when getQuery is called. Callers add pieces through the add and append methods, each of
  * which puts a separator before every piece but the first. The static helpers build the matching
- * bind arguments, a run of placeholders, or an inline escaped list.
+ * bind arguments, a run of placeholders, or an inline escaped list. Each clause method can also
+ * take the bind arguments for the "?" in its piece; getArgs returns them in the order the clauses
+ * appear in the query.
  */
 package com.melmebex.db;
 
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +27,17 @@
 	 * Null means no LIMIT clause is written.
 	 */
 	public Integer				limit;
+	/**
+	 * Bind arguments for the "?" placeholders of each clause, kept apart so getArgs can return
+	 * them in the order getQuery writes the clauses, whatever order they were added in.
+	 */
+	public List<String>			selectArgs = new ArrayList<String>();
+	public List<String>			fromArgs = new ArrayList<String>();
+	public List<String>			joinArgs = new ArrayList<String>();
+	public List<String>			whereArgs = new ArrayList<String>();
+	public List<String>			groupByArgs = new ArrayList<String>();
+	public List<String>			havingArgs = new ArrayList<String>();
+	public List<String>			orderByArgs = new ArrayList<String>();
 
 	/**
 	 * Leaves select null, so setSelect or addSelect must run before getQuery, because a
@@ -131,6 +145,40 @@
 	}
 
 	/**
+	 * The overloads below behave like their one-argument forms and also keep args as the bind
+	 * arguments for the "?" placeholders in add, to be returned by getArgs.
+	 */
+	public void addSelect(String add, String... args) {
+		addSelect(add);
+		addParams(selectArgs, args);
+	}
+
+	public void addFrom(String add, String... args) {
+		addFrom(add);
+		addParams(fromArgs, args);
+	}
+
+	public void addJoin(String add, String... args) {
+		addJoin(add);
+		addParams(joinArgs, args);
+	}
+
+	public void addGroup(String add, String... args) {
+		addGroup(add);
+		addParams(groupByArgs, args);
+	}
+
+	public void addHaving(String add, String... args) {
+		addHaving(add);
+		addParams(havingArgs, args);
+	}
+
+	public void addOrder(String add, String... args) {
+		addOrder(add);
+		addParams(orderByArgs, args);
+	}
+
+	/**
 	 * Joins where terms with OR, while appendAnd joins with AND; mixing them adds no parentheses,
 	 * so a OR b AND c follows SQL precedence.
 	 */
@@ -144,6 +192,22 @@
 		if (where.length() > 0)
 			where.append(" AND ");
 		where.append(toAppend);
+	}
+
+	/**
+	 * Same as append(String), and keeps args as bind arguments for the "?" in toAppend.
+	 */
+	public void append(String toAppend, String... args) {
+		append(toAppend);
+		addParams(whereArgs, args);
+	}
+
+	/**
+	 * Same as appendAnd(String), and keeps args as bind arguments for the "?" in toAppend.
+	 */
+	public void appendAnd(String toAppend, String... args) {
+		appendAnd(toAppend);
+		addParams(whereArgs, args);
 	}
 
 	/**
@@ -172,12 +236,33 @@
 		return query.toString();
 	}
 
+	/**
+	 * Returns the bind arguments given to the clause methods, ordered as getQuery writes the
+	 * clauses, so the result can be passed to rawQuery together with getQuery. Arguments a caller
+	 * binds by hand for text added without args are not included. Never returns null.
+	 */
+	public String[] getArgs() {
+		List<String> args = new ArrayList<String>();
+		args.addAll(selectArgs);
+		args.addAll(fromArgs);
+		args.addAll(joinArgs);
+		args.addAll(whereArgs);
+		args.addAll(groupByArgs);
+		args.addAll(havingArgs);
+		args.addAll(orderByArgs);
+		return args.toArray(new String[args.size()]);
+	}
+
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
 
+	/**
+	 * Replaces the whole select text, so bind arguments added with addSelect are dropped too.
+	 */
 	public void setSelect(String select) {
 		this.select = select;
+		selectArgs.clear();
 	}
 
 	@Override
